Finishing an external sign-up needs the on-screen button every time. After typing the mobile number, the user has to close the keyboard and find the button. The keyboard's own action key does nothing towards submitting. When the email field is shown, its action key does not reliably lead to the mobile field either.

Typing the mobile number and pressing Done (or Enter on a hardware keyboard) should submit the form. It should go through the same validation, the same 2-second double-tap protection and the same connectivity check as the button. The keyboard should close so any error message can be seen. On the email field, the action key should move to the mobile field.

Today the only way to start a sign-up is a tap on `btSignup`. The `bt_signup` case in `onClick` applies a 2-second guard against `mLastClickTime`, stamps the time, and checks `util.isConnectingToInternet()`. Then it either calls `externalSignUp()` or shows the internet snackbar. `findId` wires click listeners to the two edit texts, but those only make the cursor visible. No editor-action listener is attached to `etSignupEmail` or `etSignupMobile`, and no IME options are set from code. Whatever the soft keyboard's action key does comes from the layout and platform defaults. Probably it just closes the keyboard or moves focus, and it never submits.

On this screen the mobile field is the last thing a user types into. The agreement checkbox usually comes next, but it is often ticked before the number is typed. Asking the user to dismiss the keyboard and look for a button is needless friction on the step that completes sign-up.

The submit logic lives inline in the `bt_signup` case. If the keyboard path copied it, there would be two guards to keep in sync. Calling `onClick(btSignup)` from the listener would work, but it is an odd indirection. It would also tie keyboard submission to the switch on view ids. So I will move the guard, the timestamp, the connectivity check and the call to `externalSignUp()` into one private method, `submitSignUp()`. The button case shrinks to a call to it. The comment about not updating `mLastClickTime` on an ignored tap moves with the code, and it stays true.

Both routes then share one `mLastClickTime`. The field's doc comment says the timestamp is shared by the sign-up button and both agreement links. It has to name the keyboard submit as well. The class header, which says a sign-up tap runs `externalSignUp`, also gets the keyboard route added.

The keyboard wiring goes in a new `setupKeyboardActions()`, called at the very end of `findId`. By then `countryCodePicker.registerCarrierNumberEditText(etSignupMobile)` has already run. If the picker adjusts the edit text when it registers it, my IME options are applied afterwards. That is probably the safe order. The mobile field gets `EditorInfo.IME_ACTION_DONE` and the email field gets `IME_ACTION_NEXT`, so the keyboards show a sensible key. The email listener moves focus to `etSignupMobile` and shows its cursor, the same effect a tap on that field has in `onClick`. When the token already carries an email, `setupViews` hides the email field. Its listener then never fires and the mobile field is the only input, which is fine.

The mobile listener handles `IME_ACTION_DONE` and hardware Enter, and has to be careful with the latter. For Enter, `TextView` probably hands the listener both the key-down and the key-up event. If both submitted, the 2-second guard would swallow the second call anyway, but relying on that is sloppy. So I act only on `ACTION_DOWN`, and I consume the up event without doing anything. Returning true for it keeps the platform from running its own default action on top of ours. Soft keyboards usually deliver Done with a null event, and the null check in `isEnterKey` covers that.

Before submitting from the keyboard, I hide the soft keyboard through `InputMethodManager`. The check results appear through `util.showSnackBottomError` at the bottom of the screen. With the keyboard up they are probably hidden or squeezed. The button path leaves the keyboard alone, exactly as today. I don't want to change what a button tap does, and by the time someone taps the button the keyboard is often closed already. `getSystemService` can in principle return null, so the hide call is guarded.

I considered making the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. It would mean a second shared switch over view ids for two listeners that do different things. The file already uses anonymous `ClickableSpan`s in `setClickString`, so two anonymous listeners fit its style better and leave the class declaration alone.

Concretely, take a user with no token email who types a valid address, selects region "IN", types "98765 43210" into the mobile field and has ticked the agreement. Under the present code, pressing Done does nothing towards sign-up, and the user still has to tap the button. Under the new code, the keyboard closes and `submitSignUp()` passes the guard and the connectivity check. `externalSignUp()` then parses the number to +919876543210 and hands the model to `LoginViaExternal`. That is the same outcome as a button tap.

Now take a user who presses Done and then taps the button within 2000 ms. The tap finds `SystemClock.elapsedRealtime() - mLastClickTime` below 2000 and returns, so only one request goes out. The reverse order behaves the same way. Likewise, tapping an agreement link right after a keyboard submit is ignored, because the links read the same timestamp. Pressing Done with the agreement unticked shows the `check_msg` snackbar, now with the keyboard out of the way. Pressing Done while offline shows the `internet_con_toast_msg` snackbar, and no request is started.

Nothing visible to other code changes. `onClick`, `setClickString` and `onBackPressed` keep their signatures. The button's messages, order of checks and guard timing are untouched. No Intent extras, stored data or request contents differ. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and that is all.

A test should pin down several things. Done on the mobile field reaches `externalSignUp` exactly once. A hardware Enter down-and-up pair submits once, not twice. Done followed by a button tap inside 2 seconds produces a single `LoginViaExternal` call. Next on a visible email field moves focus to the mobile field. With no connection, Done shows the internet snackbar and never starts a request.

@@ -2,7 +2,8 @@
  * Finishes a sign-up that began with an external login by collecting an email (only when the login
  * data has none), a mobile number and agreement to the terms. onCreate reads the token view model
  * and login type from the launching Intent, binds the views, and hides the email field when the
- * token already carries an email. A sign-up tap runs externalSignUp, which validates the input and
+ * token already carries an email. A sign-up tap, or the Done key on the mobile field's keyboard,
+ * runs externalSignUp, which validates the input and
  * builds an ExternalUserEditorViewModel from the token data plus the phone number in E.164 form.
  * It then passes that model to LoginViaExternal.
  */
@@ -19,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,8 +73,9 @@
     private CheckBox checkAgree;
     private CountryCodePicker countryCodePicker;
     /**
-     * Time of the last accepted tap, shared by the sign-up button and both agreement links. A tap
-     * on any of them within 2000 ms of the previous accepted one is ignored.
+     * Time of the last accepted tap, shared by the sign-up button, the keyboard submit action on
+     * the mobile field and both agreement links. A tap or keyboard submit on any of them within
+     * 2000 ms of the previous accepted one is ignored.
      */
     private long mLastClickTime = 0;
 
@@ -145,23 +150,64 @@
         // toggles it.
         mobInfoTxt.setText(Html.fromHtml(getStr(R.string.signup_mob_info)));
         mobInfoImg.setOnClickListener(this);
+        setupKeyboardActions();
+    }
+
+    private void setupKeyboardActions() {
+        // The email field moves on to the mobile field, and the mobile field, the last input on
+        // the screen, submits the form straight from the keyboard.
+        etSignupEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSignupMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSignupEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    etSignupMobile.requestFocus();
+                    etSignupMobile.setCursorVisible(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSignupMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event. Only the down event submits,
+                // and the up event is consumed so it triggers nothing else.
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // The keyboard is closed first so any validation message at the bottom stays
+                    // visible.
+                    hideKeyboard(textView);
+                    submitSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_signup:
-                // When the 2-second guard returns here, mLastClickTime is not updated, so repeated
-                // fast taps do not keep pushing the window forward.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                if (util.isConnectingToInternet()) {
-                    externalSignUp();
-                } else {
-                    util.showSnackBottomError(externalMainLL, context.getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT);
-                }
+                submitSignUp();
                 break;
             case R.id.back_button:
                 onBackPressed();
@@ -186,6 +232,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a sign-up from the sign-up button or from the keyboard action on the mobile field.
+     */
+    private void submitSignUp() {
+        // When the 2-second guard returns here, mLastClickTime is not updated, so repeated
+        // fast taps do not keep pushing the window forward.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        if (util.isConnectingToInternet()) {
+            externalSignUp();
+        } else {
+            util.showSnackBottomError(externalMainLL, context.getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT);
         }
     }
 
